Every regional branch of the length unit list spells out the whole shared list from MM to NMILE again, six times over, and only a few entries differ. The rules that hold them together are kept by hand and by comments: regional units always come after NMILE, and only the Korean and Japanese lists drop DM. Adding or reordering a common unit means touching six lists and hoping they stay in step.

The shared part should be written once, and each region should state only what it adds or leaves out. Every region must get exactly the same units, in the same order, as today.

Today getUnits() picks a region with an if/else chain over the lower-cased language and country, and each branch assigns its own array literal to units. Three of the six literals start with the same ten entries (MM, CM, DM, M, KM, IN, FT, YD, MILE, NMILE) and then add one regional unit. The kr and jp branches repeat nine of those entries, skipping DM. The default branch is exactly the ten shared entries and nothing more. The comment above the default branch says this outright: every other branch adds units after NMILE, and kr and jp also drop DM. The code itself does not enforce any of that. The comment is the only place the rule is written down.

That duplication is the weakness. Suppose the shared list changes, for example a new common unit or a different order of the imperial units. Six literals have to change the same way. If one is missed, that region's spinner positions quietly shift against the others. Positions matter here. Callers index straight into the array: the unit page view reads getUnits()[selectPos] and getUnits()[mUnitSpinner.getSelectedItemPosition()], and the prefs take getUnits()[0].name() as the stored default. A list that drifts by accident changes what a saved selection or spinner position resolves to.

I want the shared part written once, in one private helper. That helper builds the common list and then appends whatever regional units the branch passes in. The only real variation besides the extras is whether DM appears, so the helper takes a boolean for that plus a varargs tail of regional units. Each branch then reads as a statement of how it differs. kr is "no DM, plus JA, GAN, JEONG, LI". fr is "DM, plus LIEUE". The default is "DM, nothing extra".

I keep the if/else chain itself exactly as it is. The order of the tests matters, and the tests mix country and language. The method's doc comment notes that a French-language device in SE gets LIEUE rather than MIL, and that contains() matches substrings. A table keyed by region might look tidier. But it would need a second mechanism to express "country first for kr and jp, then language fr, then country se, then language es or ca", and it would risk changing which branch wins. This task is not about tightening the matching either. Moving from contains() to exact comparison would change results for some locale strings, so the conditions stay character for character.

I also considered a static final array holding the shared units, copied and extended per call. I prefer building the list fresh inside the helper. Right now every call to getUnits() returns a brand-new array, and callers call it repeatedly, once per loop iteration in the unit page view. A caller that happened to write into the returned array would only ever damage its own copy. A shared static array would make that kind of slip far more dangerous. Building a new ArrayList each time and converting it with toArray keeps the "fresh array per call" behaviour without any shared mutable state. The cost is a handful of small allocations per call, which is already what the literals do.

The helper adds MM and CM, then DM only when asked, then M through NMILE with Collections.addAll, and finally the regional units, also with Collections.addAll. Appending the regional tail last is what turns "regional units come after NMILE" from a comment into a rule the code enforces. Passing false for DM gives exactly the kr and jp shape. The existing kr comment, which says M sits at index 2 rather than 3 in those lists, stays true, because MM and CM are the only units ahead of M when DM is skipped. The comment above the default branch does become stale, since the rule it describes now lives in the helper. I rewrite it to say that the default list is the common list with nothing added.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come in alongside the existing SystemUtils import. The calls in the regional branches keep the file's one-entry-per-line style where a branch has several extras, as with kr and jp. The single-extra branches fit on one line.

Take a device whose country is "kr". Today it gets the thirteen-entry literal: MM, CM, M, KM, IN, FT, YD, MILE, NMILE, JA, GAN, JEONG, LI. After the change, the kr branch calls the helper with DM off and JA, GAN, JEONG, LI as extras. The helper produces MM, CM, then skips DM, then M, KM, IN, FT, YD, MILE, NMILE, then the four extras. That is the same thirteen units in the same order, with M at index 2.

Now take a device with language "fr" and country "se". Today the fr test comes before the se test, so it gets the fr literal: the ten shared units followed by LIEUE, eleven entries, with M at index 3. After the change, the same fr branch is reached first. It asks for DM plus LIEUE and gets exactly those eleven entries. A plain English device in the US falls through to the default branch. It gets the ten shared entries both before and after, so getUnits()[0] is still MM and the prefs default is unchanged.

Nothing a caller sees changes. The method name, its static signature and its return type stay the same. For every language and country pair, the returned array has the same length and the same element at every index. The helper is private, so no other class can come to depend on it.

A test should pin every branch against its expected array: kr with thirteen entries, jp with eleven ending in GAN, fr ending in LIEUE, se ending in MIL, es and ca ending in LEGUA, and the default with ten entries ending in NMILE. It should include the fr-in-se case, to prove branch order still decides the result. It should also check that two calls return different array instances. SystemUtils is called statically for the language and country, so such a test probably needs some way to set the locale around the call. How that is done in this project still has to be checked.

@@ -1,6 +1,10 @@
 package com.bellatia.calc.fuel.units;
 
 import com.bellatia.libjee.utils.SystemUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LengthUnitList {
 
@@ -16,95 +20,44 @@
         if (country.contains("kr")) { // 한국
             // The Korean and Japanese lists omit DM, so M sits at index 2 rather than at 3 as in
             // the other lists.
-            units = new LengthUnit[] {
-                    LengthUnit.MM,
-                    LengthUnit.CM,
-                    LengthUnit.M,
-                    LengthUnit.KM,
-                    LengthUnit.IN,
-                    LengthUnit.FT,
-                    LengthUnit.YD,
-                    LengthUnit.MILE,
-                    LengthUnit.NMILE,
+            units = buildUnits(false,
                     LengthUnit.JA,
                     LengthUnit.GAN,
                     LengthUnit.JEONG,
-                    LengthUnit.LI
-            };
+                    LengthUnit.LI);
         } else if (country.contains("jp")) { // 일본
-            units = new LengthUnit[] {
-                    LengthUnit.MM,
-                    LengthUnit.CM,
-                    LengthUnit.M,
-                    LengthUnit.KM,
-                    LengthUnit.IN,
-                    LengthUnit.FT,
-                    LengthUnit.YD,
-                    LengthUnit.MILE,
-                    LengthUnit.NMILE,
+            units = buildUnits(false,
                     LengthUnit.JA,
-                    LengthUnit.GAN
-            };
+                    LengthUnit.GAN);
         } else if (lang.contains("fr")) { // french
-            units = new LengthUnit[] {
-                    LengthUnit.MM,
-                    LengthUnit.CM,
-                    LengthUnit.DM,
-                    LengthUnit.M,
-                    LengthUnit.KM,
-                    LengthUnit.IN,
-                    LengthUnit.FT,
-                    LengthUnit.YD,
-                    LengthUnit.MILE,
-                    LengthUnit.NMILE,
-                    LengthUnit.LIEUE
-            };
+            units = buildUnits(true, LengthUnit.LIEUE);
         } else if (country.contains("se")) { // sweden
             // Only reached when the language is not fr.
-            units = new LengthUnit[] {
-                    LengthUnit.MM,
-                    LengthUnit.CM,
-                    LengthUnit.DM,
-                    LengthUnit.M,
-                    LengthUnit.KM,
-                    LengthUnit.IN,
-                    LengthUnit.FT,
-                    LengthUnit.YD,
-                    LengthUnit.MILE,
-                    LengthUnit.NMILE,
-                    LengthUnit.MIL
-            };
+            units = buildUnits(true, LengthUnit.MIL);
         } else if (lang.contains("es") || lang.contains("ca")) { // spanish, catalan
             // Here ca is tested as a language code; WeightUnitList tests ca as a country.
-            units = new LengthUnit[] {
-                    LengthUnit.MM,
-                    LengthUnit.CM,
-                    LengthUnit.DM,
-                    LengthUnit.M,
-                    LengthUnit.KM,
-                    LengthUnit.IN,
-                    LengthUnit.FT,
-                    LengthUnit.YD,
-                    LengthUnit.MILE,
-                    LengthUnit.NMILE,
-                    LengthUnit.LEGUA
-            };
+            units = buildUnits(true, LengthUnit.LEGUA);
         } else {
-            // Every other branch adds units after NMILE to this default list; kr and jp also drop
-            // DM.
-            units = new LengthUnit[] {
-                    LengthUnit.MM,
-                    LengthUnit.CM,
-                    LengthUnit.DM,
-                    LengthUnit.M,
-                    LengthUnit.KM,
-                    LengthUnit.IN,
-                    LengthUnit.FT,
-                    LengthUnit.YD,
-                    LengthUnit.MILE,
-                    LengthUnit.NMILE
-            };
+            // The default list is the common list with no regional units added.
+            units = buildUnits(true);
         }
         return units;
     }
+
+    /**
+     * Builds the list shared by every region, MM through NMILE, and appends the regional units
+     * after NMILE. Without DM, M sits at index 2 instead of 3. Returns a new array on each call.
+     */
+    private static LengthUnit[] buildUnits(boolean withDm, LengthUnit... regionalUnits) {
+        List<LengthUnit> units = new ArrayList<LengthUnit>();
+        units.add(LengthUnit.MM);
+        units.add(LengthUnit.CM);
+        if (withDm) {
+            units.add(LengthUnit.DM);
+        }
+        Collections.addAll(units, LengthUnit.M, LengthUnit.KM, LengthUnit.IN, LengthUnit.FT,
+                LengthUnit.YD, LengthUnit.MILE, LengthUnit.NMILE);
+        Collections.addAll(units, regionalUnits);
+        return units.toArray(new LengthUnit[units.size()]);
+    }
 }
